The payment summary shows only the final amount, so someone booking several dates cannot see how it was reached. When more than one date is booked, show the price per day and the number of days beside the total, for both kinds of promotion.

Both product blocks multiply the product's price by dates.size(), store the result in totalPrice and write only that figure plus the 柚币 label to mTvProPrice. The unit price goes into the multiplication and never reaches that text. A user who booked several dates has to count them and divide to check the amount, which is awkward right before paying.

I want the price text itself to carry the breakdown, with the total first so that the important number still leads if the line is cramped. The two blocks set the price in the same way, so one small private method taking the unit price can serve both and keep the wording identical. It reads totalPrice and dates, which are both set by the time it is called. I leave the calculation of totalPrice alone, since the amount is right and only its explanation is missing. Putting the breakdown on a separate line would need a new view in the layout, which is more than this needs.

With a unit price of 30 and three dates, the present text is "90.0柚币"; it becomes "90.0柚币（30.0柚币 × 3天）". The unit price is passed as a double, so it prints in the same style as the total. With a price of 30 and one date, the text is "30.0柚币" both before and after, because a breakdown there would only repeat the number. An empty date list also keeps its plain "0.0柚币". The comment giving the 90.0 example describes the old text, so it has to follow the new one.

A test should pin down the three-date text for a dynamic product and for a person product, and the unchanged single-date text. The longer string probably fits the price view, but that still has to be checked on a narrow screen. Each date is counted as one day, which matches how the price is multiplied.

@@ -135,10 +135,10 @@
                 }
             }
             mTvProDays.setText(sb);
-            // Example: a unit price of 30 with three dates gives 90.0, and because totalPrice is a
-            // double it prints as "90.0" followed by the currency label.
+            // Example: a unit price of 30 with three dates gives 90.0, and because both amounts
+            // print as doubles the text is "90.0柚币（30.0柚币 × 3天）".
             totalPrice = dynamicProduct.price * dates.size();
-            mTvProPrice.setText(totalPrice + "柚币");
+            mTvProPrice.setText(buildPriceText(dynamicProduct.price));
         }
 
 
@@ -171,11 +171,23 @@
             }
             mTvProDays.setText(sb);
             totalPrice = personProduct.price * dates.size();
-            mTvProPrice.setText(totalPrice + "柚币");
+            mTvProPrice.setText(buildPriceText(personProduct.price));
         }
         // The agreement box starts ticked, so the warning dialog in onMBtnEnsureClicked appears
         // only after the user unticks it.
         mCheckBox.setChecked(true);
+    }
+
+    /**
+     * Returns totalPrice with the currency label, followed by the price per day and the number of
+     * days when more than one date is booked. Call it only after totalPrice and dates are set.
+     */
+    private String buildPriceText(double unitPrice) {
+        String total = totalPrice + "柚币";
+        if (dates.size() <= 1) {
+            return total;
+        }
+        return total + "（" + unitPrice + "柚币 × " + dates.size() + "天）";
     }
 
 
